When a page of a card's transactions fails to load, the history screen says nothing. If the first page fails, the loading state ends and the user is left with a blank list that looks like neither an error nor an empty history. If a later page fails, the list simply stops, as though there were no more transactions. The screen should tell the user that loading failed, distinguish between the two cases, and let them try again without leaving it. Declining should leave whatever is already listed in place, and a genuinely empty history should look as it does today.

The load-state listener asks only two questions at the moment. It checks whether `loadState.refresh` is `LoadState.Loading`, and it checks whether `loadState.append.endOfPaginationReached` is true while the adapter has no rows. Paging has a third outcome, `LoadState.Error`, and nothing in the listener looks for it. A failed refresh therefore falls into the `else` branch, which calls `hideLoading()` exactly as a successful refresh does.

Take a first load that fails with an `IOException`. `refresh` is then `LoadState.Error`, `append` is still not at its end, and `adapter.itemCount` is 0. Under the present lines loading is hidden, the empty-layout condition is false because the end of paging has not been reached, and the user sees a blank list with no explanation. With the new lines loading is still hidden, and then a dialog says "Could not load transactions." and offers Retry and Cancel.

The second case is quieter and arguably worse. Suppose 20 rows are listed and the next page fails. `refresh` is not loading, `append` is `LoadState.Error`, and an error state never reports the end of pagination. The present listener does nothing that tells the user about it, so 20 transactions look like the whole history. Paging does not repeat a failed append just because the user scrolls again, so the list stays cut off. With the new lines the dialog says "Could not load more transactions." and the 20 rows remain behind it.

For the second attempt I use `adapter.retry()` rather than `adapter.refresh()`. `retry()` repeats only the failed loads within the current generation of paging data, so a failed later page is requested again without reloading the rows that are already there. `refresh()` would start over from the beginning, which is wasteful for an append failure and could move the user's place in the list. Since `retry()` covers both kinds of failure, the Retry button needs no branch; only the message depends on whether the refresh or the append failed.

I considered revealing the empty layout on failure, because the listener already controls it. That would be misleading, since the layout stands for a history with zero rows, and a failed request says nothing about how many rows exist. It also would not help with a failed later page, where rows are present. A dialog works in both situations and needs no new view in the layout. I use the platform `AlertDialog`, with the platform's own cancel label. The other three texts are constants in the class, in English only, and moving them to string resources is a sensible follow-up if the screen has to be translated.

The listener can run several times while the same error is still current, because any change in the combined states triggers it. Showing a dialog on every call would stack dialogs, or bring one back after the user has pressed Cancel. I therefore remember the last reported failure in `reportedFailure` and return early when the current one equals it. A retry passes through a loading state, in which there is no failure, so the remembered value becomes null and any open dialog is dismissed. If the retry fails too, even with the same exception instance, it counts as a new failure and is reported again.

The dialog also must not outlive its window. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Cancel only closes the dialog: listed rows stay, and after a failed first page the list stays blank, but the user now knows why. I prefer that to closing the whole screen on Cancel, which would be surprising when rows are already listed.

Nothing changes in how the screen is opened. `CardActivity` refers to it only by class, and it needs to pass nothing new. One assumption still has to be checked: the paging source behind `getTransactionHistoryData` should report failures as load errors instead of swallowing them or returning an empty page. It probably does, but if it does not, the dialog never appears and the fix belongs there.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a failed first page gives the first message, that a failed later page gives the second and keeps the rows, and that Retry repeats the failed load. It should also check that Cancel does not bring the dialog back while the error is unchanged, that a second failure after Retry is reported again, and that an empty first page still shows the empty layout without a dialog.

@@ -4,12 +4,15 @@
  * the adapter to the list. initiateActions does nothing unless setupUi has already set cardDetail.
  * When it has, it observes the view model's paging data for that card's id and submits each page
  * set to the adapter. The load-state listener shows or hides loading and reveals the empty layout
- * when the list ends with no rows.
+ * when the list ends with no rows. When the first or a later page fails to load, it also shows a
+ * dialog from which the user can retry the failed load.
  */
 package com.lorsatra.app.android.v3.module.card
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
     private val viewModel: CardViewModel by viewModels()
     private val adapter: CardTransactionHistoryAdapter by lazy { CardTransactionHistoryAdapter() }
     private var cardDetail: CardDetail? = null
+    private var retryDialog: AlertDialog? = null
+
+    // The failure the user has already been told about, or null while no load has failed.
+    private var reportedFailure: LoadState.Error? = null
     private val gson: Gson by lazy { GsonProvider.getShared() }
 
     override fun setupUi() {
@@ -59,6 +66,7 @@
             } else {
                 hideLoading()
             }
+            updateLoadFailure(loadState)
             // Both conditions are needed: the end of paging with zero rows, for example the first
             // page coming back empty, shows the empty layout.
             if (loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
@@ -78,4 +86,34 @@
                 }
         }
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateLoadFailure(loadState: CombinedLoadStates) {
+        val refreshFailure = loadState.refresh as? LoadState.Error
+        val failure = refreshFailure ?: loadState.append as? LoadState.Error
+        // The listener can run again while the same error is current; report each failure once.
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (failure == null) return
+
+        val message = if (refreshFailure != null) MESSAGE_LOAD_FAILED else MESSAGE_LOAD_MORE_FAILED
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // retry() repeats only the failed load, so rows already listed stay in place.
+            .setPositiveButton(LABEL_RETRY) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load transactions."
+        const val MESSAGE_LOAD_MORE_FAILED = "Could not load more transactions."
+        const val LABEL_RETRY = "Retry"
+    }
 }
